The store model fixture in the model tests always builds table EMP with exactly two columns, NAME and ID, and their positions are wired to those names. So the ordering checks can only show one two-column swap. They cannot cover three or more columns, a table with no columns, or a column added after the fixture. Tests should be able to choose the table's columns and their positions while the rest of the model stays as it is today. Add cases that use this to pin down creation order, position order and name lookup more fully.

The fixture storeModel() builds a store model named demo with an INTEGER derived type, a schema HR, a table EMP and a stored procedure P1 whose result data set is also called P1. The columns come from a loop over the fixed array { "NAME", "ID" }. Each position is chosen by the expression name.equals("ID") ? 1 : 2. So the positions are tied to the column names: ID gets 1 and any other name gets 2. The loop cannot be reused for other columns without that expression giving every non-ID column the same position.

This matters because getFeatureByPosition is one of the behaviours the class pins down. Today its only check is that two features created as NAME, ID come back as ID, NAME. That shows the sort is not simply creation order. It does not show that three or more features sort correctly, what an empty table gives, or that a feature added to the class later is sorted in with the ones already there. A swap of two elements is also the weakest evidence of sorting, since a reversal would pass it too.

What I want is an option on the fixture itself. The tests can then say which columns EMP has and at which positions, and everything else about the model stays as it is. I will add an overload storeModel(String[] columns, int[] positions). The column at index i is created in array order and gets the position at index i. The no-argument storeModel() stays and now calls the overload with { "NAME", "ID" } and { 2, 1 }. The model it returns is the same as today: NAME is created first at position 2, ID second at position 1, both typed INTEGER and added to EMP with addFeature.

I considered other shapes. A varargs list of names with positions taken from the index would be shorter to call. But then creation order and position order could not differ, and that difference is the whole point of the existing fixture. Alternating names and numbers in one varargs array would lose type safety. A map from name to position would need a sorted or linked map just to keep creation order. Two parallel arrays are plain, read well at the call site, and keep the fixture free of new imports.

Parallel arrays can disagree in length, so the overload checks that first. If columns.length differs from positions.length it throws IllegalArgumentException with a short message, before it builds anything. Otherwise a missing position would surface as an ArrayIndexOutOfBoundsException in the middle of building the model, or an extra position would be silently ignored. Either would make a broken test look like a model bug. A small test pins this down: one name with no positions must throw IllegalArgumentException.

The positions are passed as int and cast to short when set, the same cast the current loop applies to its literal. Tests can then write plain int literals instead of casting each one. I keep the cast inside the helper, where the existing code already does it.

The comment that explains why ID gets 1 and NAME gets 2 currently sits inside the loop. Once the loop is generic that comment would be wrong there, so it moves to the no-argument fixture, where the values are now chosen. The Javadoc of storeModel() keeps its description of the model. The new overload gets its own Javadoc about array order, the matching index and the INTEGER type. The file header says the model is built by storeModel(), and I extend it to say the table's columns can be chosen per test.

With the option in place, the first new case builds EMP with columns C, A, B at positions 3, 1, 2. Under the new fixture getFeatures gives C, A, B, because collections keep creation order, as the first test already establishes for NAME, ID. getFeatureByPosition gives A, B, C. Unlike the two-column case, this order is neither creation order nor its reverse, so only a real sort produces it. The same case checks that getFeature("C") is the first element and getFeature("B") the last, using first() and last() as the existing test does. It also checks that the namespace elements of HR are still EMP, P1, so the option changes only the columns.

The same test then adds a column Z at position 0 with named, setPosition and addFeature, the same calls the fixture makes. getFeatures becomes C, A, B, Z, because Z is appended. getFeatureByPosition becomes Z, A, B, C, because Z sorts first. This shows that the position order is worked out from the current features and is not fixed when the fixture is built.

The second new case builds EMP with no columns. Both getFeatures and getFeatureByPosition should then give an empty name list. getFeature("ID") should be null, as a miss already is for "id" in the first test. HR should still hold EMP and P1. This is the edge where a sort or lookup helper is most likely to behave oddly, and the current fixture cannot produce it at all.

I also sharpen containmentAndTypes, since it already moves ID from EMP to another class. Today it checks getFeatures and getParent after the move. I add that the position order follows the move as well: EMP's getFeatureByPosition gives only NAME and the other class's gives only ID. This uses the default fixture, so it also shows that the no-argument path still yields ID and NAME as separate features.

No existing assertion is dropped or loosened. collectionsKeepCreationOrderAndSameNames, deleteUnlinksBothEndsOnce and the rest still call storeModel() and get the same model, so their expectations about NAME, ID, EMP and P1 still hold. The delete test's final expectation that HR holds only P1 after EMP is deleted depends on the namespace contents, and the fixture still builds them the same way.

The new cases call only methods this class already calls on the same kinds of objects: getDataPackage, getNamespaceElements, getFeatures, getFeatureByPosition, getFeature, addFeature, setPosition, named and names. List.of() with no arguments is from the standard library, which is already imported through java.util.List. I need no new imports. The exception check uses the same assertThrows the reparenting check uses.

As an example under the present lines, the only model available yields features NAME, ID and position order ID, NAME. Under the new lines, storeModel(new String[] { "C", "A", "B" }, new int[] { 3, 1, 2 }) yields C, A, B and A, B, C. storeModel(new String[0], new int[0]) yields an empty table with EMP and P1 still in HR. storeModel(new String[] { "ID" }, new int[0]) throws IllegalArgumentException before any model is built.

@@ -1,5 +1,6 @@
 /*
- * Exercises the model classes on a small store model built by storeModel(). It covers collection
+ * Exercises the model classes on a small store model built by storeModel(), whose table columns
+ * and their positions can be chosen per test. It covers collection
  * order and name lookup, the adders that rename on a clash, containment and reparenting, and
  * delete, which unlinks both ends of each link.
  */
@@ -20,6 +21,17 @@
 class MIRModelTest {
 	/** A store model: schema HR with table EMP (NAME at position 2, ID at 1, both INTEGER) and procedure P1. */
 	static MIRStoreModel storeModel() {
+		// ID gets position 1 and NAME gets position 2, so creation order and position order differ.
+		return storeModel(new String[] { "NAME", "ID" }, new int[] { 2, 1 });
+	}
+
+	/**
+	 * The same store model, but table EMP gets the given columns, created in array order, each at
+	 * the position with the same index. All columns are INTEGER.
+	 */
+	static MIRStoreModel storeModel(String[] columns, int[] positions) {
+		if (columns.length != positions.length)
+			throw new IllegalArgumentException("one position per column is needed");
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName("demo");
 		MIRDerivedType integer = named(new MIRDerivedType(), "INTEGER");
@@ -28,11 +40,9 @@
 		model.addDataPackage(schema);
 		MIRClass table = named(new MIRClass(), "EMP");
 		schema.addNamespaceElement(table);
-		for (String name : new String[] { "NAME", "ID" }) {
-			MIRAttribute attribute = named(new MIRAttribute(), name);
-			// ID gets position 1 and NAME gets position 2, so creation order and position order
-			// differ.
-			attribute.setPosition((short) (name.equals("ID") ? 1 : 2));
+		for (int i = 0; i < columns.length; i++) {
+			MIRAttribute attribute = named(new MIRAttribute(), columns[i]);
+			attribute.setPosition((short) positions[i]);
 			attribute.addType(integer);
 			table.addFeature(attribute);
 		}
@@ -74,6 +84,26 @@
 	}
 
 	@Test
+	void chosenColumnsSortByTheirPositions() {
+		MIRStoreModel model = storeModel(new String[] { "C", "A", "B" }, new int[] { 3, 1, 2 });
+		MIRClass table = (MIRClass) model.getDataPackage("HR").getNamespaceElements().first();
+		assertEquals(List.of("C", "A", "B"), names(table.getFeatures()));
+		// Neither creation order nor its reverse, so only a real sort gives this.
+		assertEquals(List.of("A", "B", "C"), names(table.getFeatureByPosition()));
+		assertSame(table.getFeatures().first(), table.getFeature("C"));
+		assertSame(table.getFeatures().last(), table.getFeature("B"));
+		// The chosen columns change nothing else in the model.
+		assertEquals(List.of("EMP", "P1"), names(model.getDataPackage("HR").getNamespaceElements()));
+
+		// A column added after the fixture is appended, but sorted in by its position.
+		MIRAttribute first = named(new MIRAttribute(), "Z");
+		first.setPosition((short) 0);
+		table.addFeature(first);
+		assertEquals(List.of("C", "A", "B", "Z"), names(table.getFeatures()));
+		assertEquals(List.of("Z", "A", "B", "C"), names(table.getFeatureByPosition()));
+	}
+
+	@Test
 	void uniqueNameAddersRenameOnlyOnClash() {
 		MIRDirectoryStructureModel dsm = new MIRDirectoryStructureModel();
 		// A name that is already taken gets a suffix, "(1)" then "(2)". The plain adder at the end
@@ -82,6 +112,16 @@
 			dsm.addFolderContentUniqueName(named(new MIRFolder(), "A"));
 		dsm.addFolderContent(named(new MIRFolder(), "A"));
 		assertEquals(List.of("A", "A(1)", "A(2)", "A"), names(dsm.getFolderContents()));
+	}
+
+	@Test
+	void tableWithoutColumns() {
+		MIRStoreModel model = storeModel(new String[0], new int[0]);
+		MIRClass table = (MIRClass) model.getDataPackage("HR").getNamespaceElements().first();
+		assertEquals(List.of(), names(table.getFeatures()));
+		assertEquals(List.of(), names(table.getFeatureByPosition()));
+		assertNull(table.getFeature("ID"));
+		assertEquals(List.of("EMP", "P1"), names(model.getDataPackage("HR").getNamespaceElements()));
 	}
 
 	@Test
@@ -102,6 +142,9 @@
 		other.addFeature(id);
 		assertEquals(List.of("NAME"), names(table.getFeatures()));
 		assertSame(other, id.getParent());
+		// The position order follows the move on both classes.
+		assertEquals(List.of("NAME"), names(table.getFeatureByPosition()));
+		assertEquals(List.of("ID"), names(other.getFeatureByPosition()));
 
 		// With this one element-type filter, the traversal collects a single object, named P1.
 		ObjectCollector collector = new ObjectCollector(new short[] { 67 });
@@ -152,4 +195,10 @@
 		model.delete();
 		assertNull(content.getModel());
 	}
+
+	@Test
+	void fixtureNeedsOnePositionPerColumn() {
+		// Mismatched arrays are rejected before any model is built.
+		assertThrows(IllegalArgumentException.class, () -> storeModel(new String[] { "ID" }, new int[0]));
+	}
 }
